When ads do not come up in an activity, the logs say very little. onCreate prints only "Ads not initiated." without saying which VAST flag caused it. A failed SDK initialisation logs the error but not which activity it was for, or that preloading will now never happen. Nothing records how long initialisation took or whether extras came back. Because the ad check is read again at every lifecycle step, AdsManager can receive start, resume, pause or stop for an activity it never initialised, or stop receiving them after initialisation, and nothing notices. The logs should explain all of these cases so ad problems can be traced. Behaviour must not change.

Today onCreate calls isAdsEnabled once. It either logs "Ads initiated." and calls initAds, or logs "Ads not initiated." isAdsEnabled combines two flags, AdConfig.isVastEnabled() and the negation of AdConfig.isVastDisabled(). So "not initiated" can mean the enabled flag is off, the disabled flag is on, or both. The log line does not say which one, and that is the first thing anyone debugging missing ads needs to know.

initAds calls C.initialize and then AdsManager.initSdks with a listener. The onError branch logs "Init error:" plus the error text through DebugLog.ee and does nothing else. That silence matters, because preloadAds is only called from onInitResult. After an error, this activity gets no preloaded ads at all. The log should say that directly, and it should name the activity. Two abstract subclasses build on this base, one for the ad player and one for non-transcoded ad playback, so one shared "Init error" line cannot tell which kind of screen failed. Using getClass().getSimpleName() on the activity gives the concrete subclass name. Inside the anonymous listener, getClass() would name the listener, so I reach the activity through a small private helper that the listener calls unqualified. It resolves to the enclosing instance.

onInitResult logs the numeric result and then reads the extras. When getExtra() returns null, the playback line is skipped with no trace, so "no extras" looks the same as "logging disabled". I add an else branch that says no extras came back. I also add a line just before preloadAds so the log shows that preloading was actually requested for that activity. Initialisation runs asynchronously, so it is useful to know how long it took. I record System.currentTimeMillis() when initAds starts and report the elapsed time in both onError and onInitResult. The field is only written in initAds, and those callbacks can only run after initAds, so the difference is always measured from a real start time.

The lifecycle methods are the subtler gap. The comment on isAdsEnabled says each lifecycle method reads the flags again rather than keeping the value seen in onCreate. If the config is disabled at onCreate and enabled by the time onResume runs, AdsManager.onResume is called for an activity that never went through initSdks. In the opposite case, an initialised activity stops forwarding pause and stop. Both cases are invisible today. I do not want to change that behaviour, since callers and AdsManager may depend on the re-read. I only want it reported. So I keep a per-instance flag recording that initAds was called. A private helper, shouldForwardLifecycle, takes the event name, calls isAdsEnabled() once, logs when the answer disagrees with that flag, and returns the answer unchanged. onStart, onResume, onPause and onStop call it in place of isAdsEnabled(). The order stays the same: AdsManager first, then super.

Another approach would be to cache the onCreate decision and use it in the lifecycle methods. That changes which calls reach AdsManager, and the existing comment explicitly describes the re-read as intended, so I reject it. I also considered logging on every lifecycle call. That would flood the log on every resume. Logging only on a mismatch keeps the normal path quiet and makes the odd cases stand out. The helper calls isAdsEnabled() rather than AdConfig directly, so a subclass that overrides isAdsEnabled still decides the outcome.

To explain any of these lines I want the raw flags. A describeAdsConfig helper returns "vastEnabled=…, vastDisabled=…" from the same two AdConfig getters isAdsEnabled already uses. I use it in the onCreate disabled branch, in the initAds start line and in the mismatch messages. Those getters are presumably cheap, side-effect-free reads, since isAdsEnabled is already called on every lifecycle event.

Edge cases: initAds is protected, so a subclass could call it a second time. The flag makes that easy to detect, and I log it as a repeat request instead of failing silently. The start time is reset on each call, so the elapsed time relates to the latest request. The existing messages "Ads initiated.", "Ads not initiated.", "Init error:" and "Init result:" stay exactly as they are, in case anyone filters on them. The new lines go through Logger.debug(TAG, …), which the file already uses, so they follow the project's existing debug logging. No new import is needed, because System is in java.lang.

Example one: vastEnabled is true and vastDisabled is true. Today onCreate logs "Ads not initiated." and nothing more. With the new lines it logs the same message, followed by a debug line "ads not initiated for" plus the subclass name plus "(vastEnabled=true, vastDisabled=true)". Anyone reading it sees at once that the disabled flag is the reason. Later lifecycle calls still return false and log nothing, because initAds was never called and the answer has not changed.

Example two: both flags start so that isAdsEnabled is false at onCreate, and the disabled flag clears before onResume. Today onResume quietly forwards to AdsManager.onResume for an activity that was never initialised. Afterwards it still forwards, but a debug line also says "onResume forwarded to AdsManager for" the subclass name, "although initAds was not called", followed by the current flags.

What else has to change: nothing outside this file. The public and protected members keep their names and signatures. isAdsEnabled, initAds and the lifecycle overrides behave as before, so the subclasses' super calls and their own isAdsEnabled checks get the same results. The comment on isAdsEnabled stays true, because each lifecycle method still re-reads the flags, now through the helper.

A test should pin down a few things. For each combination of the two flags, the lifecycle methods call AdsManager exactly when isAdsEnabled is true, just as before. The mismatch message appears only when the lifecycle answer differs from the onCreate decision. An onError callback never leads to preloadAds, and it produces the new "will not be preloaded" line.

@@ -19,30 +19,50 @@
 public abstract class AdInitActivityAbstract extends InAppPurchaseActivity {
     private static String TAG = AdInitActivityAbstract.class.getSimpleName();
 
+    /** Whether initAds has been called for this instance; used only for diagnostics. */
+    private boolean adsInitRequested = false;
+
+    /** Time at which initAds last requested initSdks, used to report how long it took. */
+    private long adsInitStartedAt = 0L;
+
     /**
      * Preloading starts only from onInitResult, after initSdks reports a result, whatever its
      * value; onError only logs.
      */
     protected void initAds() {
+        if (adsInitRequested) {
+            Logger.debug(TAG, "initAds called again for " + activityName());
+        }
+        adsInitRequested = true;
+        adsInitStartedAt = System.currentTimeMillis();
+        Logger.debug(TAG, "initAds for " + activityName() + " (" + describeAdsConfig() + ")");
+
         C.initialize(this, false);
 
         AdsManager.getInstance().initSdks(this, new InitSdksListener() {
             @Override
             public void onError(String error) {
                 DebugLog.ee("AdsManager", "Init error:" + error);
+                Logger.debug(TAG, "initSdks failed for " + activityName() + " after "
+                        + millisSinceInitStarted() + "ms; ads will not be preloaded");
             }
 
             @Override
             public void onInitResult(int result) {
                 DebugLog.dd("AdsManager", "Init result:" + result);
+                Logger.debug(TAG, "initSdks finished for " + activityName() + " after "
+                        + millisSinceInitStarted() + "ms");
 
                 final JSONObject extras = AdsManager.getInstance().getExtra();
 
                 if (extras != null) {
                     final String playback = extras.optString("playback");
                     Logger.debug(TAG, "playback : " + playback);
+                } else {
+                    Logger.debug(TAG, "no extras returned after init for " + activityName());
                 }
 
+                Logger.debug(TAG, "preloading ads for " + activityName());
                 AdsManager.getInstance().preloadAds(AdInitActivityAbstract.this);
             }
         });
@@ -57,6 +77,35 @@
         return AdConfig.isVastEnabled() && !AdConfig.isVastDisabled();
     }
 
+    private String describeAdsConfig() {
+        return "vastEnabled=" + AdConfig.isVastEnabled() + ", vastDisabled=" + AdConfig.isVastDisabled();
+    }
+
+    private String activityName() {
+        return getClass().getSimpleName();
+    }
+
+    private long millisSinceInitStarted() {
+        return System.currentTimeMillis() - adsInitStartedAt;
+    }
+
+    /**
+     * Reads isAdsEnabled for a lifecycle event and logs when the answer disagrees with whether
+     * initAds was called, since AdsManager then sees events for an activity it never initialised,
+     * or stops seeing them after initialisation. Returns isAdsEnabled unchanged.
+     */
+    private boolean shouldForwardLifecycle(final String event) {
+        final boolean enabled = isAdsEnabled();
+        if (enabled && !adsInitRequested) {
+            Logger.debug(TAG, event + " forwarded to AdsManager for " + activityName()
+                    + " although initAds was not called (" + describeAdsConfig() + ")");
+        } else if (!enabled && adsInitRequested) {
+            Logger.debug(TAG, event + " not forwarded to AdsManager for " + activityName()
+                    + " although initAds was called (" + describeAdsConfig() + ")");
+        }
+        return enabled;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +114,7 @@
             initAds();
         } else {
             Logger.info("Ads not initiated.");
+            Logger.debug(TAG, "ads not initiated for " + activityName() + " (" + describeAdsConfig() + ")");
         }
     }
 
@@ -74,7 +124,7 @@
      */
     @Override
     protected void onPause() {
-        if (isAdsEnabled()) {
+        if (shouldForwardLifecycle("onPause")) {
             AdsManager.getInstance().onPause(this);
         }
 
@@ -83,7 +133,7 @@
 
     @Override
     protected void onResume() {
-        if (isAdsEnabled()) {
+        if (shouldForwardLifecycle("onResume")) {
             AdsManager.getInstance().onResume(this);
         }
         super.onResume();
@@ -91,7 +141,7 @@
 
     @Override
     protected void onStart() {
-        if (isAdsEnabled()) {
+        if (shouldForwardLifecycle("onStart")) {
             AdsManager.getInstance().onStart(this);
         }
         super.onStart();
@@ -99,7 +149,7 @@
 
     @Override
     public void onStop() {
-        if (isAdsEnabled()) {
+        if (shouldForwardLifecycle("onStop")) {
             AdsManager.getInstance().onStop(this);
         }
         super.onStop();
